When a row layout is missing several of its required text views, binding fails on the first one only. The exception names that single ID and says nothing about the others. Whoever fixes the layout has to rerun once per missing child to find them all. This row has nine required children, so a layout that drifts out of sync can take many rounds to repair.

Binding should check every required child and report all the missing IDs in one exception, in lookup order. When exactly one child is missing, the message should stay exactly as it reads today.

Today `bind` wraps nine lookups in a labelled block, `missingId`. Before each lookup it assigns the resource ID to the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. Only the success path, inside the block, reaches the private constructor.

The code's own comment states the limitation. If `txt_district` and `txt_update_time` are both missing, only `txt_district` is reported, because the block exits at the fourth lookup. The cause is built into the structure. One mutable `id` and an early `break` can carry only one failure out of the block, so the information about later children is never gathered. The class header repeats this: a missing child ends binding "naming its ID", in the singular.

For a row with nine children this matters in practice. A layout is most likely to lose several IDs at once, for example after a rename pass or a trimmed variant for another screen. The adapter binds every item view through this method and reads all nine fields. A broken layout therefore surfaces as soon as the first row is created, but it surfaces one ID per run.

The fix I want keeps the same guarantee: the constructor runs only when all nine views exist, so no public field is ever null. Only the way failures are gathered changes. Every lookup runs unconditionally. Each null result records its ID in a list, in lookup order. After the last lookup, a non-empty list produces one exception. The list replaces both the single `id` variable and the labelled block.

One alternative is to keep the labelled block and add a second pass over the IDs only after a failure. That duplicates the list of nine IDs, and the two copies can drift apart. Another is a `boolean` per view with a long chain of conditions when building the message. That is verbose and buries the order. A small private helper does one lookup and appends the ID to the list when the view is absent. Each of the nine lookups then becomes a single call that names its ID and its target local, and the order of the calls is the reporting order.

Building the message also moves into its own private helper that returns the exception rather than throwing it. `bind` can then write `throw` at the call site, which keeps the compiler's definite-assignment and reachability analysis simple. The constructor call that follows is plainly the only way out on success.

I want the single-missing case to stay exactly as today. Tests, logs or crash grouping may key on the existing text. So with one ID in the list, the helper builds "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` style as now. Only with two or more IDs does it switch to the plural prefix "Missing required views with IDs: ", followed by the full names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller that catches it, or any test that expects it, keeps working.

Take the example from the existing comment, a row missing `txt_district` and `txt_update_time`. The present lines set `id` to `R.id.txt_district` at the fourth lookup, break, and throw "Missing required view with ID: " followed by the full name of `txt_district`. Nothing is said about `txt_update_time`. Under the new lines, all nine lookups run and the list holds the two IDs in that order. The message is "Missing required views with IDs: " followed by the full name of `txt_district`, ", ", and the full name of `txt_update_time`. Each name probably has the usual package-colon-type-slash-entry form that `getResourceName` returns.

With only `txt_analyse_type` missing, the present code stops at the first lookup. It throws "Missing required view with ID: " plus that name. The new code runs all nine lookups, finds one missing ID, and produces the same message word for word. With nothing missing, both versions construct the binding with the same nine views in the same constructor argument order.

There is one behavioural nuance. After a miss, the remaining lookups now still run. `findChildViewById` is a read-only search of the child hierarchy, so the extra calls have no side effects. The failure path is rare, so their cost does not matter. The success path performs exactly the same nine lookups as before.

Types work as they do now. The helper's return type is `CustomFontTextView`, and the generic `findChildViewById` infers that type, just as it does today when assigned to a `CustomFontTextView` local. A child with the right ID but a different view class would still fail with a cast at the same point it does today. Handling that is a separate concern that I am leaving alone. The root cast to `LinearLayout` stays where it is, in the constructor call.

The change needs `ArrayList` and `List` from `java.util`, plus `android.content.res.Resources` so the message helper can look up each name from one `Resources` reference. Comments have to follow the behaviour. The comment inside `bind` about only `txt_district` being reported becomes false, so it is rewritten to describe collecting every missing ID in order. The class header's sentence about a missing child "naming its ID" becomes "naming every missing ID". The claim that a row never holds a partial set of views is still true. The note about building the message from full resource names rather than raw integers moves to the new helper, where that work now happens.

The `inflate` overloads, the constructor, `getRoot` and every public field stay untouched. The adapter's `bind(itemView)` call and its reads of the nine fields compile and behave exactly as today on a valid layout.

A test should pin down three cases against a root built with chosen children. With all nine present, every field is the matching child. With exactly one missing, the message equals "Missing required view with ID: " plus that child's resource name, unchanged from today. With two or more missing, the message starts with the plural prefix, lists every missing name in lookup order separated by ", ", and leaves out the names of present children.

@@ -3,11 +3,13 @@
  * LinearLayout root with nine text views for the analyse type, province-city and district, the
  * methane, un-methane and total hydrocarbon limits, the create and update times, and a delete
  * label. inflate builds the root and defers to bind, which looks up each child by ID in a fixed
- * order. The private constructor runs only when all nine exist. A missing child ends binding with
- * a NullPointerException naming its ID, so a row never holds a partial set of views.
+ * order. The private constructor runs only when all nine exist. Any missing children end binding
+ * with one NullPointerException naming every missing ID, so a row never holds a partial set of
+ * views and a broken layout is reported in full at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cn.com.bravitia.app.R;
 
 import com.android.commonweight.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LimitSettingItemBinding implements ViewBinding {
   @NonNull
@@ -102,72 +107,71 @@
 
   @NonNull
   public static LimitSettingItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order below, and the first null breaks out with id still set to that
-    // lookup's ID. For example, if txt_district and txt_update_time were both missing, only
-    // txt_district is reported, because the block exits at the fourth lookup.
-    missingId: {
-      id = R.id.txt_analyse_type;
-      CustomFontTextView analyseTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (analyseTypeText == null) {
-        break missingId;
+    // Every lookup runs in the order below, even after an earlier one comes back null, and each
+    // missing ID is collected in that order. For example, if txt_district and txt_update_time
+    // were both missing, both are reported in one exception, txt_district first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomFontTextView analyseTypeText =
+        findRequiredView(rootView, R.id.txt_analyse_type, missingIds);
+    CustomFontTextView createTimeText =
+        findRequiredView(rootView, R.id.txt_create_time, missingIds);
+    CustomFontTextView deleteText =
+        findRequiredView(rootView, R.id.txt_delete, missingIds);
+    CustomFontTextView districtText =
+        findRequiredView(rootView, R.id.txt_district, missingIds);
+    CustomFontTextView methaneLimitText =
+        findRequiredView(rootView, R.id.txt_methane_limit, missingIds);
+    CustomFontTextView provinceCityText =
+        findRequiredView(rootView, R.id.txt_province_city, missingIds);
+    CustomFontTextView totalHydrocarbonLimitText =
+        findRequiredView(rootView, R.id.txt_total_hydrocarbon_limit, missingIds);
+    CustomFontTextView unMethaneLimitText =
+        findRequiredView(rootView, R.id.txt_un_methane_limit, missingIds);
+    CustomFontTextView updateTimeText =
+        findRequiredView(rootView, R.id.txt_update_time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new LimitSettingItemBinding((LinearLayout) rootView, analyseTypeText, createTimeText,
+        deleteText, districtText, methaneLimitText, provinceCityText, totalHydrocarbonLimitText,
+        unMethaneLimitText, updateTimeText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep going and report every missing child together.
+   */
+  @Nullable
+  private static CustomFontTextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    CustomFontTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Builds the message from each resource's full name rather than its raw integer, so the
+    // failing IDs are readable in the stack trace. A single missing view keeps the singular
+    // message unchanged.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_create_time;
-      CustomFontTextView createTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (createTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_delete;
-      CustomFontTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_district;
-      CustomFontTextView districtText = ViewBindings.findChildViewById(rootView, id);
-      if (districtText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_methane_limit;
-      CustomFontTextView methaneLimitText = ViewBindings.findChildViewById(rootView, id);
-      if (methaneLimitText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_province_city;
-      CustomFontTextView provinceCityText = ViewBindings.findChildViewById(rootView, id);
-      if (provinceCityText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_total_hydrocarbon_limit;
-      CustomFontTextView totalHydrocarbonLimitText = ViewBindings.findChildViewById(rootView, id);
-      if (totalHydrocarbonLimitText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_un_methane_limit;
-      CustomFontTextView unMethaneLimitText = ViewBindings.findChildViewById(rootView, id);
-      if (unMethaneLimitText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_update_time;
-      CustomFontTextView updateTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (updateTimeText == null) {
-        break missingId;
-      }
-
-      return new LimitSettingItemBinding((LinearLayout) rootView, analyseTypeText, createTimeText,
-          deleteText, districtText, methaneLimitText, provinceCityText, totalHydrocarbonLimitText,
-          unMethaneLimitText, updateTimeText);
+      names.append(resources.getResourceName(id));
     }
-    // Builds the message from the resource's full name rather than its raw integer, so the failing
-    // ID is readable in the stack trace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
